The permissions screen tests only start from two states: nothing granted or everything granted. Someone who has already allowed some permissions, who refuses one and taps its row again, or who skips after a refusal is not covered. The test's way of answering a request would also hide a failure there. It accepts a request that was already answered, so a button that asks for nothing can look as if it asked. It also lets a test grant a permission nobody requested. Please cover these situations and make such false answers fail.

The class describes itself as checking the screen when nothing is granted yet, and the comment on `permissions` says the same: no permission is granted, so the assistant opens on the permissions screen. The only other start is `grantedPermissionsDontShowTheScreen`, which grants everything and lands on `landingFragment`. A real user is often between the two, having allowed contacts earlier but not the microphone. That middle state is where a row that should be gone could remain, or where a permission already held could be requested again.

The second gap is in `answer`. It reads `lastRequestedPermission` from the activity's shadow and treats whatever it finds as the request to answer. The shadow keeps that value after the answer, so the property says what was asked last, not whether anything was asked since. As long as consecutive requests differ, comparing the returned names is enough to notice a missing one. Once a test asks for the same permission twice, the comparison proves nothing.

Take the camera row refused once and then tapped again. The first tap makes a request for `CAMERA`, and `answer(assistant)` returns a list holding only `CAMERA`. Suppose the second tap is broken and asks for nothing. Today `answer(assistant, Manifest.permission.CAMERA)` finds the old request, grants the camera on the application shadow, sends a result for it and again returns a list holding only `CAMERA`. The assertion on the names passes although the button did nothing. With the new check the request found is the same object as the one recorded in `answered`, so `assertNotSame` fails with "No new permission request".

I compare the request objects rather than their contents or request codes. The contents are equal by design when a row is asked again. The request code probably depends on how the screen registers its launcher, and it may well be the same for every tap, so a check on it could reject a valid second request. The shadow should build a fresh request object each time the activity asks, which makes identity the direct measure of a new request. It also covers the case where nothing has ever been asked: `answered` starts as null and the shadow's value is null, so the test stops with a clear message instead of a null failure further down.

Another way would be for each test to read the shadow before and after a tap and compare. That repeats the same few lines wherever a row is tapped, and the test that forgets them is the one that passes wrongly. Keeping the record in `answer` guards every caller. A field is safe for this because JUnit makes a new instance of the class for every test method, so no request carries over from one test to the next.

The third weakness is that `answer` grants its arguments without checking that they were requested. If the pending request is for `READ_CONTACTS` and a test passes `CAMERA`, the camera is granted on the application shadow while contacts is reported as denied, since each result depends on whether the requested name is in `granted`. A later check would then see a permission the user was never asked about. The new assertion requires every granted name to be in `requestedPermissions`, and it runs before anything reaches the application shadow. An empty `granted` still passes, as it must, because that is how a test expresses a refusal.

For the partly granted start, I let `permissions` take the names to grant beforehand and apply them to the application shadow before `Start.main()`. `answer` already grants on that same shadow so that later checks see it, so this follows an established route. Calling `permissions()` with no arguments grants nothing, so tests such as `largeScreenGrantAll` and `skipGoesOnWithoutAsking` start from the same state as before. The assertion that the assistant opens on `permissionsFragment` stays in place and now also states that a partial grant is not enough to pass the screen over.

The partly granted case starts with contacts and camera allowed. Their rows should not be shown, the microphone row should ask for `RECORD_AUDIO` alone and then hide, and grant all should ask for `POST_NOTIFICATIONS` only. Contacts and camera being absent from that last request is the main point, and the exact list comparison pins it. After that answer nothing is missing and the assistant should be on `landingFragment`. I assume the rows for permissions held at the start are hidden just as those granted on the screen are; if the screen treats them differently, this test will show it.

The refusal case uses the camera row. After the refusal the row must still be shown, and after the second, granted request it must be hidden. I also check that the microphone row is still shown and that the destination is still `permissionsFragment`, so that granting one permission neither hides another row nor moves the user on. This is the test that truly depends on the freshness check, which is why the two belong together.

Skipping after a refusal needs its own test because `assertEquals(null, ...)` on the last request only suits a session where nothing was asked. Here the microphone has been requested and refused, so the value is legitimately not null. What matters is that skip adds no request, and `assertSame` against `answered` says exactly that. The recorded object therefore serves the opposite check as well.

I also sharpen the fully granted case. At present it checks the destination only, so an assistant that reached the landing screen while raising a pointless system dialog would pass. Expecting `lastRequestedPermission` to be null there closes that, and it is the natural expectation when everything is held.

The remaining work is wording. The file header and the comment on `permissions` both speak of nothing being granted, which stops being the whole truth, so both have to mention the partial start, and the header should say that a refused row asks again. The comment on `answer` should state the two conditions under which it fails. All of this concerns test code only; if one of the new cases fails, the screen itself deserves a look before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
- * Checks the assistant's permissions screen when nothing is granted yet. Each row's button asks
- * for its own permission alone, and the row hides once that is granted. Grant all asks for the
- * permissions still missing and then moves on to the landing screen. Skip moves on without asking,
- * and the screen is passed over when everything is already granted.
+ * Checks the assistant's permissions screen when nothing, or only a part, is granted yet. Each
+ * row's button asks for its own permission alone, and asks again after a refusal; the row hides
+ * once its permission is granted. Grant all asks for the permissions still missing and then moves
+ * on to the landing screen. Skip moves on without asking, and the screen is passed over when
+ * everything is already granted.
  */
 package org.linphone.assistant
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,22 +25,34 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionsTest {
     /**
-     * No permission is granted in this class, so the assistant opens on the permissions screen.
+     * Only the given permissions are granted before the start, none by default. Some are still
+     * missing, so the assistant opens on the permissions screen.
      */
-    private fun permissions(): Pair<AssistantActivity, AssistantPermissionsFragmentBinding> {
+    private fun permissions(vararg granted: String): Pair<AssistantActivity, AssistantPermissionsFragmentBinding> {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
         val assistant = Assistant.startedBy(Start.main())
         assertEquals("permissionsFragment", Assistant.destination(assistant))
         return assistant to Assistant.screen(assistant)
     }
 
-    /** The user answers the last request: the host grants the given permissions, refuses the others. */
+    /** The request answered last, to tell a new request from one that was answered already. */
+    private var answered: ShadowActivity.PermissionsRequest? = null
+
+    /**
+     * The user answers the last request: the host grants the given permissions, refuses the others.
+     * Fails when nothing was asked since the last answer, or when a granted one was not asked for.
+     */
     private fun answer(assistant: AssistantActivity, vararg granted: String): List<String> {
-        // The shadow keeps the last request the activity made; answering reads it back.
+        // The shadow keeps the last request the activity made, even once it is answered.
         val request = shadowOf(assistant).lastRequestedPermission
+        assertNotSame("No new permission request", answered, request)
+        answered = request
+        assertTrue("Granted but not asked for", granted.all { it in request.requestedPermissions })
         // Granted on the application shadow as well, so later permission checks see the answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
         // One result per requested name, in the same order: granted when it is listed in granted,
@@ -84,6 +99,21 @@
     }
 
     @Test
+    fun refusedRowAsksAgainAndHidesOnceGranted() {
+        val (assistant, screen) = permissions()
+        Assistant.click(screen.accessCameraTitle)
+        assertEquals(listOf(Manifest.permission.CAMERA), answer(assistant))
+        assertTrue(screen.accessCameraTitle.isShown)
+
+        Assistant.click(screen.accessCameraTitle)
+        assertEquals(listOf(Manifest.permission.CAMERA), answer(assistant, Manifest.permission.CAMERA))
+        assertFalse(screen.accessCameraTitle.isShown)
+        // The other permissions are still missing, so the screen stays.
+        assertTrue(screen.recordAudioTitle.isShown)
+        assertEquals("permissionsFragment", Assistant.destination(assistant))
+    }
+
+    @Test
     fun skipGoesOnWithoutAsking() {
         val (assistant, screen) = permissions()
         Assistant.click(screen.skip)
@@ -93,9 +123,39 @@
     }
 
     @Test
+    fun skipAfterARefusalDoesntAskAgain() {
+        val (assistant, screen) = permissions()
+        Assistant.click(screen.recordAudioTitle)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), answer(assistant))
+        assertTrue(screen.recordAudioTitle.isShown)
+
+        Assistant.click(screen.skip)
+        assertEquals("landingFragment", Assistant.destination(assistant))
+        // The refused request is still the last one made.
+        assertSame(answered, shadowOf(assistant).lastRequestedPermission)
+    }
+
+    @Test
     fun grantedPermissionsDontShowTheScreen() {
         Assistant.grantPermissions()
         val assistant = Assistant.startedBy(Start.main())
+        assertEquals("landingFragment", Assistant.destination(assistant))
+        assertEquals(null, shadowOf(assistant).lastRequestedPermission)
+    }
+
+    @Test
+    fun partlyGrantedAsksOnlyForTheMissing() {
+        val (assistant, screen) = permissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA)
+        // What was granted before the start shows no row.
+        assertFalse(screen.readContactsTitle.isShown)
+        assertFalse(screen.accessCameraTitle.isShown)
+
+        Assistant.click(screen.recordAudioTitle)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), answer(assistant, Manifest.permission.RECORD_AUDIO))
+        assertFalse(screen.recordAudioTitle.isShown)
+
+        Assistant.click(screen.grantAllPermissions)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answer(assistant, Manifest.permission.POST_NOTIFICATIONS))
         assertEquals("landingFragment", Assistant.destination(assistant))
     }
 
